Pictures in the judge image row are always scaled to fill their view, and whatever overflows is cut away. For a tall or wide homework picture, that can hide part of the content being judged, and the screen using the adapter has no say in it. Let a screen choose to have each picture shown complete, even if empty space is left beside it. Filling and cropping must stay the default, so existing screens look the same as today. Switching the choice while rows are on display should redraw them.

Every row currently gets the same treatment. When a row is bound, the adapter builds a fresh RequestOptions, sets the no_img placeholder and calls centerCrop on it, then hands it to Glide. centerCrop scales a picture until it covers the view and drops the rest. That makes for a tidy strip of thumbnails, but it is a poor fit for a picture whose edges matter, and a homework picture being judged may well have writing there. The constructor takes only a Context, so nothing lets a screen ask for anything else.

Numbers make the loss concrete. Take a picture that arrives at 320 by 640 after the width 320 resize, and suppose the view measures 300 by 300 pixels. centerCrop picks the larger scale, 0.9375, giving 300 by 600, and only the middle 300 rows survive: half the picture is gone. Fitting picks the smaller scale, 0.46875, giving 150 by 300, so all of it is visible with 75 empty pixels on each side. For a picture with the same proportions as the view, the two agree, so the option only matters when the shapes differ.

The natural counterpart is Glide's fitCenter, which sits on the same RequestOptions as centerCrop. I make it a boolean setting on the adapter, not a second constructor argument, because JudgeFragment creates the adapter with just getActivity() and a screen may want to flip the mode later. The flag starts false, so that construction and the setItems call that follows keep today's cropped result. I considered asking for the choice per entry, but the entries are server beans and nothing suggests that one row would mix the two styles.

Changing the Glide transformation alone is not quite enough. The ImageView has a scale type of its own, which comes from the item layout, and if that is a cropping one the view would enlarge the fitted bitmap and trim it again. I have not checked what item_judge_img declares, and I do not want the feature to depend on it. In whole-picture mode the view therefore gets FIT_CENTER as well. The placeholder is drawn with that scale type too, a small visible difference that appears only when the mode is on.

Touching the scale type raises the recycling question. If I set it while binding, a view that once showed a whole picture would keep FIT_CENTER after a switch back to cropping, unless its earlier value were remembered and restored. It is cleaner to let RecyclerView keep the two kinds of row apart through the item view type. Holders for whole pictures are created with the extra scale type, and holders for cropped ones are left exactly as inflated. The cropped type is 0, the value RecyclerView.Adapter reports by default, so the default mode keeps the view type it has now.

Flipping the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, just as setItems does. After that call RecyclerView asks for view types again and takes holders of the matching kind. Setting the value it already has does nothing, which spares a needless reload of every picture when a screen applies its preference repeatedly. Before any list is supplied the setter is harmless, since it only stores the flag and notifies.

The load address stays as it is, including the resize query. A wide view showing a fitted picture might benefit from more pixels, but that is a separate question about bandwidth and sharpness, and mixing it in would muddy the meaning of this option. The holder's type also stays the same in both modes, which matters because JudgeFragment tests for JudgeImgViewHolder and casts to it.

A test should pin down that a new adapter reports view type 0 and leaves the inflated scale type alone, and that turning the option on reports 1 and yields a holder whose ImageView uses FIT_CENTER. It should also check that a real switch notifies observers once and that repeating the same value notifies nobody. The visual outcome is best confirmed on a device with one very tall and one very wide picture, switching back and forth to make sure that cropped rows come back cropped.

@@ -3,7 +3,8 @@
  * setItems, which redraws every row. onCreateViewHolder inflates item_judge_img, and the holder
  * binds its ImageView through ButterKnife. onBindViewHolder then has Glide load the entry's image
  * into that view. The type parameter is not checked, but every entry must be a PoolImageV2Bean,
- * because onBindViewHolder casts each one to that type.
+ * because onBindViewHolder casts each one to that type. Images are cropped to fill their view
+ * unless setShowWholeImage asks for them to be shown complete.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -32,8 +33,33 @@
      */
     private Context context;
 
+    // The two modes use separate view types, so a recycled view never carries the scale type of
+    // one mode into the other.
+    private static final int TYPE_CROPPED = 0;
+    private static final int TYPE_WHOLE = 1;
+
+    private boolean showWholeImage = false;
+
     public JudgeImgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how an image fits its view. With true the whole image is shown, which may leave
+     * empty space beside it. With false, the default, the image fills the view and its overflow
+     * is trimmed. A changed value redraws every row.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        if (this.showWholeImage == showWholeImage) {
+            return;
+        }
+        this.showWholeImage = showWholeImage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showWholeImage ? TYPE_WHOLE : TYPE_CROPPED;
     }
 
     /**
@@ -48,16 +74,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_judge_img, parent, false);
-        return new JudgeImgViewHolder(view);
+        JudgeImgViewHolder holder = new JudgeImgViewHolder(view);
+        if (viewType == TYPE_WHOLE) {
+            // A cropping scale type from the layout would trim the fitted image again.
+            holder.ivJudgeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JudgeImgViewHolder judgeImgViewHolder = (JudgeImgViewHolder) holder;
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean poolImageV2Bean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) items.get(position);
         RequestOptions options = new RequestOptions();
-        // The no_img placeholder is shown while the image loads; centerCrop fills the view and
-        // trims what overflows.
-        options.placeholder(com.fenvonia.modulehomework.R.drawable.no_img).centerCrop();
+        // The no_img placeholder is shown while the image loads.
+        options.placeholder(com.fenvonia.modulehomework.R.drawable.no_img);
+        if (showWholeImage) {
+            // fitCenter scales the image until all of it fits inside the view.
+            options.fitCenter();
+        } else {
+            // centerCrop fills the view and trims what overflows.
+            options.centerCrop();
+        }
         // The image ID is used directly as the load address, with a query string added that asks
         // for a resize at width 320.
         Glide.with(context).load(poolImageV2Bean.getImageId() + "?x-oss-process=image/resize,w_320")
